The photo-setting method on the post request body handles the photo list in three separate places and clears it twice, once up front and again on failure. It should write the encoded photos into the list in one step, so a failure leaves it empty without a second clear.

Right now setPhotosFromURIStrings calls getPhotos() three times. It clears the list, adds each image from inside the blockingForEach consumer as it arrives, and in the catch block builds an IOException, clears the list again and then throws. The second clear exists only because the list may already hold some images when encoding fails partway. The IOException is created before that clear for no clear reason. The result is cleanup logic split across the method and a list that can be seen half-filled while the call blocks.

I want to collect the encoded strings in a local ArrayList and copy them into the photo list with a single addAll, only after blockingForEach returns. Once the list is cleared up front, nothing else writes to it until every image has been encoded. The catch block can then just throw new IOException(t), and the duplicate clear and the temporary variable go away. I also take getPhotos() once into a local. Another option is to keep adding straight into the photo list and move the clear into a finally block guarded by a success flag, but that keeps the partial-fill state and adds a flag, so it is no simpler.

The outcome for callers stays the same. On success the list holds the images in arrival order, and on failure it is empty and an IOException wrapping the cause is thrown. The doc comment says the list is "filled as each encoded image arrives" and "cleared again" on error, so it has to be reworded: the images now appear together, and the list simply stays empty. If the list is immutable, clear() still throws before any encoding starts, as it does today. A test should check both outcomes: the list contents after a successful encode, and an empty list plus an IOException when encoding fails.

Take uris ["a", "b"] where encoding "b" fails. Today the list holds the encoding of "a", is then cleared, and an IOException is thrown. With the change, only the local list holds that string, the photo list stays empty throughout, and the same IOException is thrown. When both succeed, both versions end with [encoded a, encoded b].

@@ -80,25 +80,26 @@
 
   /**
    * Works directly on the list that getPhotos returns, so that list must be mutable, like the one
-   * builder supplies. The list is cleared first and filled as each encoded image arrives. The call
-   * blocks until encoding finishes. On any error the list is cleared again and the cause is thrown
-   * wrapped in an IOException.
+   * builder supplies. The list is cleared first and receives the encoded images, in order, only
+   * once all of them are ready. The call blocks until encoding finishes. On any error the list stays
+   * empty and the cause is thrown wrapped in an IOException.
    */
   public void setPhotosFromURIStrings(final List<String> uris, final ContentResolver cr) throws IOException {
-    getPhotos().clear();
+    final List<String> photos = getPhotos();
+    photos.clear();
+    final List<String> encoded = new ArrayList<String>();
     try {
       ImageEncoder.base64EncodeObservable
         (ImageEncoder.uriFromStringIterable(uris), cr, ImageEncoder.DEFAULT_JPEG_QUALITY)
         .blockingForEach(new Consumer<String>() {
             @Override
             public void accept(String image) {
-              getPhotos().add(image);
+              encoded.add(image);
             }
           });
     } catch (Throwable t) {
-      IOException ie = new IOException(t);
-      getPhotos().clear();
-      throw ie;
+      throw new IOException(t);
     }
+    photos.addAll(encoded);
   }
 }
